The recorder knows when a session started and when it was last paused, but it cannot say how long the user actually had the app in front of them. Subtracting the session start from the clock also counts short trips to the background that the session survives, and once the user is back nothing remembers how long those trips were. Please let callers ask for the foreground time of the current session, without those pauses, and for that of the last foreground session that ended. Session boundaries and the events sent today must stay as they are.

The state for a session is thin on timing. `startSession` stores `sessionStartTs` and clears `pauseTime`; `handlePayload` clears `pauseTime` when a page resumes and sets it to the page event's timestamp when a page pauses. So at any moment I know the start and, if the app is paused right now, when that pause began. The length of a pause that is already over is gone, because the resume writes 0 over the only value that could have told me.

Take a session that starts at 1,000,000, pauses at 1,040,000 and resumes at 1,050,000 without a new session being opened. At 1,100,000 the present fields give a start of 1,000,000 and a `pauseTime` of 0, so the best anyone can derive is 100,000 ms. The user was really there for 90,000. With several short switches to another app the error only grows, and no caller can correct it from outside after the fact.

The fix I prefer is to keep one running sum, `pausedTotal`, of the pauses the current session came back from. On a resume with a non-zero `pauseTime`, the gap between the two timestamps goes into the sum before `pauseTime` is cleared. Foreground time is then the end moment minus the start minus that sum, where the end is `pauseTime` while paused and the clock otherwise. In the example the sum becomes 10,000 and the answer at 1,100,000 is 90,000.

The alternative is to add up foreground stretches, remembering each resume and closing the stretch at each pause. I like it less, because page events do not pair up neatly: two resumes in a row, or a nested page pausing shortly before its parent, would need rules of their own. With the paused sum, a second resume finds `pauseTime` at 0 and adds nothing, and a second pause simply moves the end forward, so the time between the two pauses counts as foreground. That follows how `pauseTime` already behaves, and `isSessionActive` reads the same field, so the two views of "paused" cannot drift apart.

The session that just ended matters too, since the interesting question is often how long it lasted once it is over. The right spot is in `startSession`, just before `sessionStartTs` and `foreground` are overwritten, while the old values are still in place. If the example session pauses again at 1,120,000 and the next one opens at 1,200,000, the stored figure is 1,120,000 minus 1,000,000 minus 10,000, which is 110,000; the wait before the new session is not counted. A background session does not replace the figure, so one that slips in between two foreground ones does no harm. Before any foreground session has ended the answer is -1, which keeps "none yet" distinct from a real zero.

An end is only noticed when the next session starts. Until then, a user who has left for good still belongs to the current session, and the current figure stands still at the last pause. I think that is the honest reading, and the comment on the getter should say so.

Clock changes need a guard. Timestamps are wall-clock values, so a clock set back can put a resume before its pause or the present before the session start. Each gap is clamped at 0 so that it cannot shrink the sum, and the final result is clamped at 0 as well. A foreground session that ends while unpaused because of a backwards clock therefore reports 0 rather than a negative number. Its true length cannot be recovered from these fields, and I would rather return a plain floor than a guess.

Locking deserves some care. The program also asks this object for play data from its upload task, which probably runs on another thread, and the new getters may be called from anywhere. A resume now changes two fields that belong together, so both page transitions go through small synchronized methods and the getters take the same lock. `foregroundTimeUntil` itself takes none and relies on its callers; `startSession` probably holds the lock already, which I have to confirm. The call to `appLog.sendEvent` stays outside the new locked parts, so no foreign code runs under them.

One assumption is worth checking: that the timestamp of a pausing page event is the moment of the pause and not the moment the page was opened. The code already stores it in `pauseTime` and passes it to `buildPlayBundle` as the end of the stretch, so I follow that meaning. Nothing is added to any event or to stored preferences, and `pauseTime` receives the same values as before.

A test should drive the example sequence and pin 110,000 for the ended session, since that figure does not depend on the clock. It should also pin -1 before any foreground session has ended, 0 for the current figure in a background session, a repeated resume that changes nothing, a resume dated before its pause, and a sum that starts from zero again in the next session.

@@ -25,6 +25,10 @@
 
     public long sessionVersion;
     public long pauseTime;
+    /** Length of the pauses the current session came back from, in ms. */
+    private long pausedTotal;
+    /** Foreground time of the last foreground session that ended, in ms; -1 if there is none yet. */
+    private long lastForegroundTime = -1;
     public PayloadRequest lastEvent;
     public PayloadRequest lastNestedEvent;
     public volatile long lastPlayTime;
@@ -85,6 +89,12 @@
 
         {
             idAutoIncrement.set(1000);
+
+            if (foreground) {
+                // The fields still describe the session that ends here
+                lastForegroundTime = foregroundTimeUntil(startEvent.timestamp);
+            }
+            pausedTotal = 0;
 
             sessionStartTs = oldSessionStart;
             foreground = adBefore;
@@ -225,6 +235,30 @@
         return foreground && pauseTime == 0;
     }
 
+    /**
+     * Foreground time of the current session up to the given moment, in ms.
+     * A paused session is counted up to its pause. Call with the lock held.
+     */
+    private long foregroundTimeUntil(long now) {
+        if (!foreground || sessionStartTs == -1) {
+            return 0;
+        }
+        long end = pauseTime != 0 ? pauseTime : now;
+        // The clock may have been set back since the session started
+        return Math.max(0, end - sessionStartTs - pausedTotal);
+    }
+
+    private synchronized void markResumed(long resumeTime) {
+        if (pauseTime != 0) {
+            pausedTotal += Math.max(0, resumeTime - pauseTime);
+            pauseTime = 0;
+        }
+    }
+
+    private synchronized void markPaused(long time) {
+        pauseTime = time;
+    }
+
     public void handleEvent(AppLogCore appLog, AppConfig7 event, List<AppConfig7> out) {
         boolean tfend = false;
 
@@ -272,14 +306,14 @@
             PayloadRequest mPaused = (PayloadRequest) event;
             if (mPaused.isResume()) {
 
-                pauseTime = 0;
+                markResumed(mPaused.timestamp);
             } else {
 
                 Bundle startPlayBundle = buildPlayBundle(event.timestamp, 0);
                 if (appLog != null && startPlayBundle != null) {
                     appLog.sendEvent(StringDecoder.decode(""), startPlayBundle, 1);
                 }
-                pauseTime = mPaused.timestamp;
+                markPaused(mPaused.timestamp);
             }
 
             out.add(event);
@@ -320,4 +354,21 @@
     public String getFirstSessionId() {
         return firstSessionId;
     }
+
+    /**
+     * Time the current session has spent in the foreground so far, in ms, without the
+     * pauses it came back from. It stands still while the session is paused and is 0
+     * for a background session or before any session.
+     */
+    public synchronized long getSessionForegroundTime() {
+        return foregroundTimeUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * Foreground time of the last foreground session that ended, in ms, or -1 if none
+     * has ended yet. A session only counts as ended once the next one starts.
+     */
+    public synchronized long getLastSessionForegroundTime() {
+        return lastForegroundTime;
+    }
 }
